Stopping or resetting this loader does not stop the work it has already started. When a screen that lists rows from a slow provider query goes away, the pending load is only marked as cancelled, and the query still runs to the end. The full cursor window is still filled off the main thread, and then the result is thrown away. The loader should abort an in-flight query as soon as the load is cancelled, so abandoned loads stop holding the provider and the database. Loads that are not cancelled, including null cursors, must behave exactly as they do now.

Today `loadInBackground` calls `getContext().getContentResolver().query(...)` with the stored uri, projection, selection, arguments and sort order. It then forces `c.getCount()` so the cursor window is filled on the background thread, registers the `ForceLoadContentObserver`, and wraps the cursor in an `ObjectCursor`. `onStopLoading` calls `cancelLoad()`, and `onReset` calls `onStopLoading()`. So every stop and every reset asks the base `AsyncTaskLoader` to cancel. The query call has no way to hear that request, though. Once the background thread is inside the resolver, it stays there until the provider returns and the window is full.

The cost is real because the expensive part is exactly what cannot be interrupted. Take a listing backed by a large table where the user opens the screen and leaves right away. The fragment's loader is reset, `cancelLoad()` returns, and the background task keeps going. It runs the query, walks all the rows in `getCount()`, registers the observer and builds the `ObjectCursor`. Only then does the base class see that the task was cancelled. It hands the result to `onCanceled`, which closes it. All of that work was for nothing, and it competes with the next load for the provider.

The base loader already has a hook for this. `AsyncTaskLoader` calls `cancelLoadInBackground()` when a running load is cancelled, and it offers `isLoadInBackgroundCanceled()` for the worker to check. A query can also be made cancellable by passing a cancellation signal, and the support library's `ContentResolverCompat.query` accepts one. That is the same route the platform's own cursor loader takes. I will use the compat versions from `android.support.v4.content` and `android.support.v4.os`, because the file already builds on the support `AsyncTaskLoader`. The compat query also turns the framework's cancellation exception into the support `OperationCanceledException`, which is the one the support `LoadTask` catches and treats as a quiet cancellation.

The plan has three parts. First, a `CancellationSignal` field that exists only while a load is running. Second, `loadInBackground` creates that signal under the loader's monitor, unless the load is already cancelled, in which case it throws `OperationCanceledException` at once without touching the resolver. It clears the signal in a `finally` block. Third, an override of `cancelLoadInBackground` calls `super` and then, under the same monitor, cancels the signal if one is set. The monitor matters because cancellation comes from the main thread while the signal is created and cleared on the worker thread. Without the lock, a cancel could land between the check and the assignment and be lost, or it could call `cancel()` on a reference that was just set to null.

I also considered a simpler approach: checking `isLoadInBackgroundCanceled()` after the query and before `getCount()`, and throwing if it is set. That skips filling the window, but it still waits for the provider's query to return, and that can itself be slow. It also leaves a window where the cancel arrives during `getCount()` and is ignored. The signal reaches into the provider and into window filling, so it covers both stages. The early check is still worth keeping at the top, because it avoids even starting a query for a load that was cancelled before its thread ran.

Window filling needs care. The signal travels with the cursor, so a cancel that arrives while `getCount()` is filling rows may surface there. It would come as the framework's exception, not the compat one, because the compat wrapper only covers the `query` call itself. The present code already catches `RuntimeException` around `getCount()` and `registerContentObserver`, closes the cursor and rethrows. I will keep that shape, but when `isLoadInBackgroundCanceled()` is true at that point I will throw the support `OperationCanceledException` instead of the original exception. That way a cancellation during the fill is reported as a cancellation and is not treated as a loader failure. Errors that are not caused by cancellation are still rethrown as they are, as today.

A cancel can also arrive after `getCount()` has finished but before the method returns. In that case nothing is thrown, the `ObjectCursor` is returned, and the base class routes it to `onCanceled`. That method already closes it when it is not closed. So no cursor is leaked on any path: a failed query returns nothing, a failure during the fill closes `c` before throwing, and a late cancel hands the finished cursor to `onCanceled`.

Some behaviour does not change. A null cursor from the provider is still delivered as null. The fill still happens off the main thread, the observer is still registered before the cursor is handed out, and the same arguments reach the resolver. The constructor keeps its signature, so the fragment that builds an `ObjectCursorLoader<FileWrapper>` from its context, uri and creator compiles and behaves as before. `deliverResult`, `onStartLoading`, `onStopLoading`, `onCanceled` and `onReset` need no change, since `cancelLoad()` already leads to the new override. The class comment and the comment on `loadInBackground` should say that loads can now be aborted and that a cancelled load ends with `OperationCanceledException`.

Here is the example again under the new lines. The user leaves the screen while the provider is still running the query. `onReset` calls `cancelLoad()`, the base class calls `cancelLoadInBackground()`, and the signal is cancelled. The provider stops and the compat query throws `OperationCanceledException`. The `finally` block clears the field, the task ends as cancelled, and neither `deliverResult` nor `onCanceled` receives a cursor, because none was built. Before this change, the same sequence ran the whole query, filled every row and then closed the result in `onCanceled`.

A second case is a load that is never cancelled, such as a normal first start where `onStartLoading` sees a null `cursor` and calls `forceLoad()`. The signal is created and never fired. The query returns as before, `getCount()` fills the window, and the `ObjectCursor` is delivered through `deliverResult`, which replaces and closes the old cursor exactly as it does today. The only extra cost is one small object and two short synchronized blocks per load.

One more detail is the provider's own support. If the provider ignores the signal, the query simply runs to completion, and we fall back to today's behaviour, where `onCanceled` closes the result. So the change never makes things worse on a provider that does not cooperate. On older platform versions the compat query probably drops the signal and only runs the early check. That is acceptable, and it still avoids starting queries for loads that were already cancelled.

A test should cover three things. First, a load cancelled before `loadInBackground` runs throws `OperationCanceledException` without calling the resolver. Second, cancelling during a query against a provider that honours the signal leads to no delivery, and the cursor handed out is closed. Third, a non-cancelled load still delivers an open `ObjectCursor` whose count matches the rows, and a null provider result is still delivered as null. A failing query that was not cancelled should still surface its original exception, and its cursor should end up closed.

@@ -4,11 +4,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.ContentResolverCompat;
+import android.support.v4.os.CancellationSignal;
+import android.support.v4.os.OperationCanceledException;
 
 /**
  * Loader that queries a content uri in the background and delivers the rows as an
  * {@link ObjectCursor}. Like a CursorLoader it watches the cursor and loads again when the data
- * changes, and it closes the cursors it replaces.
+ * changes, and it closes the cursors it replaces. Cancelling a load aborts the running query and
+ * the filling of its window where the provider supports it.
  */
 public class ObjectCursorLoader<T> extends AsyncTaskLoader<ObjectCursor<T>> {
 
@@ -23,6 +27,9 @@
 
     private ObjectCursor<T> cursor;
 
+    /** Set only while a query runs in the background; guarded by this loader's monitor. */
+    private CancellationSignal cancellationSignal;
+
     public ObjectCursorLoader(Context context, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder, ICursorCreator<T> cursorCreator) {
         super(context);
@@ -36,24 +43,51 @@
     }
 
     /**
-     * A null cursor from the provider is delivered as null.
+     * A null cursor from the provider is delivered as null. A load that is cancelled before or
+     * during the query ends with an {@link OperationCanceledException}.
      */
     @Override
     public ObjectCursor<T> loadInBackground() {
-        final Cursor c = getContext().getContentResolver().query(uri, projection, selection,
-                selectionArgs, sortOrder);
-        if (c == null) {
-            return null;
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            cancellationSignal = new CancellationSignal();
         }
         try {
-            // Fills the window here, off the main thread.
-            c.getCount();
-            c.registerContentObserver(observer);
-        } catch (RuntimeException e) {
-            c.close();
-            throw e;
+            final Cursor c = ContentResolverCompat.query(getContext().getContentResolver(), uri,
+                    projection, selection, selectionArgs, sortOrder, cancellationSignal);
+            if (c == null) {
+                return null;
+            }
+            try {
+                // Fills the window here, off the main thread.
+                c.getCount();
+                c.registerContentObserver(observer);
+            } catch (RuntimeException e) {
+                c.close();
+                if (isLoadInBackgroundCanceled()) {
+                    throw new OperationCanceledException();
+                }
+                throw e;
+            }
+            return new ObjectCursor<T>(c, cursorCreator);
+        } finally {
+            synchronized (this) {
+                cancellationSignal = null;
+            }
         }
-        return new ObjectCursor<T>(c, cursorCreator);
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        }
     }
 
     @Override
